The void label in the pending car assignment list appears whenever a record's operator buttons include the void action. A screen that gives the adapter no void handler still shows the label, and tapping it does nothing. Owners need a way to turn the label off for the whole list, while screens that use it keep today's behaviour unchanged.

Right now, onBindViewHolder first hides tv_zuofei. It then walks carApply.getOperatorButtons(), and when an entry equals "zuofei_carApply" it makes the label visible and attaches a click handler. That handler forwards the id only if onZuoFeiClickListener is not null. The javadoc on setOnZuoFeiClickListener already admits the gap: passing null makes taps do nothing, but the label still shows. One screen builds this adapter without setting a void listener, so its users see a label that does nothing. Only the other screen wires a listener. Whether the label shows depends only on the record data, and the owner has no say.

I want an owner-level switch, setShowZuoFei(boolean), backed by a field showZuoFei that defaults to true. The bind code checks it next to the existing null and size checks on operatorButtons. When it is false, the loop never runs and the earlier reset leaves the label GONE. I considered simply hiding the label whenever onZuoFeiClickListener is null, since the code suggests that link. But that would silently change what the existing screen shows today without the owner asking for it. It would also tie visibility to listener timing, and the field comment says that timing is deliberately loose: a listener set after binding still gets taps. An explicit switch with a true default leaves every current caller, including the test that builds the adapter with just a context and list, with exactly the output it gets now.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already on screen rebind and the label appears or disappears right away. Without that call, the owner would have to remember to notify, and rows bound earlier would keep a stale visible label. I also add isShowZuoFei so the state can be read back, matching the existing getter for the void listener. Two comments need updating because the change would make them incomplete. The comment above the button loop should say that switching the label off also keeps it hidden. The setOnZuoFeiClickListener javadoc should say the label shows only while the switch is on. The click handler, the intent extras, the status colors and all text formatting stay as they are.

Take a record whose operatorButtons is ["zuofei_carApply"]. Today, and with the default true, tv_zuofei ends up VISIBLE with a handler that sends that record's id. After setShowZuoFei(false), the same record binds with tv_zuofei GONE. A record with operatorButtons ["", "other"] stays GONE either way, because only the exact string reveals the label.

A test should cover these cases. With the default, a record carrying "zuofei_carApply" shows the label. After the switch is set to false, the same record binds with the label GONE. Setting the same value twice must not trigger a data-set change notification. Setting it back to true must show the label again on the next bind.

@@ -52,6 +52,11 @@
      * after rows are bound still receives taps.
      */
     private OnZuoFeiClickListener onZuoFeiClickListener;
+    /**
+     * When false the void label stays hidden for every record, whatever its operator buttons say.
+     * Defaults to true, so owners that never change it see the label as before.
+     */
+    private boolean showZuoFei = true;
 
     public AssignCarAdapter(Context context, List<CarApply> carApplyHistoryList) {
         this.carApplyHistoryList = carApplyHistoryList;
@@ -76,10 +81,10 @@
         final CarApply carApply = carApplyHistoryList.get(position);
         holder.apply_staff_name_tv.setText("申请人:" + carApply.getStaffName());
         holder.staff_unit_tv.setText("所属单位:" + carApply.getStaffSecondStructName());
-        // A null or empty button list leaves the label hidden. Blank entries are skipped, and only
-        // the exact string "zuofei_carApply" reveals the label.
+        // A null or empty button list leaves the label hidden, as does switching the label off.
+        // Blank entries are skipped, and only the exact string "zuofei_carApply" reveals the label.
         ArrayList<String> operatorButtons = carApply.getOperatorButtons();
-        if (operatorButtons != null && carApply.getOperatorButtons().size() > 0) {
+        if (showZuoFei && operatorButtons != null && carApply.getOperatorButtons().size() > 0) {
             for (String s : carApply.getOperatorButtons()) {
                 if (!TextUtils.isEmpty(s)) {
                     if ("zuofei_carApply".equals(s)) {
@@ -166,10 +171,26 @@
 
     /**
      * Passing null makes taps on the void label do nothing, while the label itself still shows for
-     * records that offer the action.
+     * records that offer the action, as long as setShowZuoFei has not switched it off.
      */
     public void setOnZuoFeiClickListener(AssignCarAdapter.OnZuoFeiClickListener onZuoFeiClickListener) {
         this.onZuoFeiClickListener = onZuoFeiClickListener;
+    }
+
+    public boolean isShowZuoFei() {
+        return showZuoFei;
+    }
+
+    /**
+     * Turns the void label on or off for all rows. Rows already bound are rebound when the value
+     * changes, so the label appears or disappears without the owner notifying the adapter.
+     */
+    public void setShowZuoFei(boolean showZuoFei) {
+        if (this.showZuoFei == showZuoFei) {
+            return;
+        }
+        this.showZuoFei = showZuoFei;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
